The user address service test spells out the same facts in several places. The charged delivery band's code 2 and its price of 24 are written as bare literals in two tests. The step from an address to the id the service expects is repeated each time. The default hand-over test checks every move of the default flag with a separate pair of assertions, and one of those pairs bypasses the file's own flag helper. The test should state the charged band and the "only this address is the default" check once each, keep every existing check, and be easier to extend.

This test covers the user address service. Two tests rely on the charged delivery band. `selectUserAddressByUserIdGivesDeliveryAndPriceByDistance` walks the returned DTOs and expects a price of "24" exactly when `getIsDistribution()` equals 2, and "0" otherwise. `selectUserAddressByAddrIdGivesOneAddressOrNull` saves one address in the CHARGED band and expects code 2 and price "24". So the pairing of code 2 with price 24 appears in two places, in two different forms. A comment in the first test even points at the second test to explain what code 2 means. If the charged band's price or code ever changes, a maintainer has to find and adjust both places and the comments that repeat the numbers.

Several calls turn an entity into the id the service takes: `selectUserAddressByAddrId`, `deleteUserAddress`, `updateUserAddressIsDefault` and the `setAddressId` of `UpdateUserAddressVo`. Each time this is written out as `address.getId().longValue()`. That is small, but it is the same conversion four times, and a helper makes each call read as what it means.

The largest duplication is in `theDefaultIsHandedOverBySaveSetDefaultAndUpdateWithinOneUserOnly`. After each of the three hand-overs (saving a second default, setting the first as default, and an update carrying the default flag), the test asserts one address holds 1 and the other holds 0. It does this with two separate `assertThat` lines each time.

The third check breaks the pattern. It checks `first` through `isDefault(first)` but checks `second` through a raw `userAddressService.getById(second.getId()).getIsDefault()`. It then calls `getById` on `second` a second time for the custom address. `isDefault` already does that database read, so the inline version is only noise. A reader also has to work out that it checks the same thing.

I want the idea "among this user's addresses, exactly this one is the default" written once. My plan is a private helper `assertOnlyDefault(UserAddress expected, UserAddress... others)`. It asserts `isDefault(expected)` is 1 and `isDefault(other)` is zero for each of the others. Each hand-over then becomes one line: `assertOnlyDefault(second, first)` after the second save, `assertOnlyDefault(first, second)` after `updateUserAddressIsDefault`, and `assertOnlyDefault(second, first)` after `updateUserAddress`. The checks stay the same. Each compares the same rows against the same values, and every read still goes to the database through `isDefault`, so a flag cleared on another row is still seen.

The only visible difference is the order inside each pair. The expected default is asserted before the others. Today the first pair checks `first` for zero before `second` for 1. That only changes which message appears when both are wrong. Both assertions still run in the passing case, and neither is loosened.

I leave the check on `othersDefault` as a plain `isEqualTo(1)`. It is not part of the same user's group. Putting it into the helper would wrongly say that only one address across both users is the default. The point of that assertion is that the other user's flag survives all three hand-overs, and a separate line makes that clear. The custom address check stays too. It still reads `second` from the database once and compares with "2号楼".

For the charged band I add two class constants: `CHARGED_DISTRIBUTION = 2` and `CHARGED_PRICE = "24"`. The price stays a string because both uses go through `isEqualByComparingTo`, which the current code already calls with string arguments. That compares by value, so "24" still equals a stored 24.00. In the loop, the ternary becomes `address.getIsDistribution() == CHARGED_DISTRIBUTION ? CHARGED_PRICE : "0"`. `getIsDistribution()` already appears in an `== 2` comparison, so comparing with an int constant works the same way. In the by-id test, `isEqualTo(2)` and `isEqualByComparingTo("24")` become the constants. The comments that repeat "code 2" and "(24)" are reworded to name the charged band instead, so they cannot drift out of date.

I considered also replacing the 2 in `containsExactlyInAnyOrder(1, 2, 3)` with the constant. That assertion states the full set of delivery codes, one per band. Mixing one named constant with two bare numbers would read worse than the plain set, so I keep it literal and let the comment say the charged band is one of them.

For the id conversion I add `private static long idOf(UserAddress address)`, which returns `address.getId().longValue()`. It uses exactly the call the file already makes, so it works whatever boxed type `getId()` returns. Every service call and the `setAddressId` call use it. Calls that pass `address.getId()` straight to `getById` stay as they are, since they pass the boxed id and need no conversion.

I leave `saveDefault` alone. It looks like a near copy of `saveAddress`, which probably lives in `ServerTestBase` together with `NEAR`, `CHARGED`, `TOO_FAR`, `unique` and `uniqueUserId`. But I cannot fold the two together without changing the base class, and this change stays within this file. Its comment remains accurate.

Here is how the examples come out. For the CHARGED address in the by-id test, the DTO today must have `getIsDistribution()` equal to 2 and `getAddrPrice()` comparing equal to "24". Afterwards it must equal `CHARGED_DISTRIBUTION`, which is 2, and compare equal to `CHARGED_PRICE`, which is "24". The requirement is identical. In the by-user-id loop, a DTO with code 1 expects "0" under both versions. A DTO with code 2 expects "24" under both. Code 3 expects "0" under both.

For the default test, the state after `updateUserAddress` is the same under both versions. `first` reads 0, `second` reads 1, and `othersDefault` reads 1. Today that takes three separate assertions plus an inline flag read. Afterwards it is `assertOnlyDefault(second, first)` and the unchanged check on `othersDefault`.

Nothing outside this test class depends on these private members or constants, so no other code needs to change. The public test method names stay as they are. One edge case is an address row missing when `isDefault` runs. That would fail with a null pointer today and still does, because the helper calls the same `isDefault`.

@@ -20,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class UserAddressServiceTest extends ServerTestBase {
+
+    /** Delivery code of the charged band (CHARGED); the near and too-far bands use the other codes. */
+    private static final int CHARGED_DISTRIBUTION = 2;
+
+    /** Delivery price of the charged band; the other bands cost 0. */
+    private static final String CHARGED_PRICE = "24";
 
     /**
      * Like saveAddress, but with the default flag set; it places the address near the hospital and
@@ -44,6 +50,22 @@
         return userAddressService.getById(address.getId()).getIsDefault();
     }
 
+    /**
+     * Checks, from the database, that among the given addresses of one user only the expected one
+     * holds the default flag.
+     */
+    private void assertOnlyDefault(UserAddress expected, UserAddress... others) {
+        assertThat(isDefault(expected)).isEqualTo(1);
+        for (UserAddress other : others) {
+            assertThat(isDefault(other)).isZero();
+        }
+    }
+
+    /** The address id as the long that the service methods take. */
+    private static long idOf(UserAddress address) {
+        return address.getId().longValue();
+    }
+
     @Test
     void saveUserAddressStoresItWithAFreshViewId() {
         long userId = uniqueUserId();
@@ -64,12 +86,13 @@
 
         List<QueryUserAddressDto> addresses = userAddressService.selectUserAddressByUserId(userId);
 
-        // One address per band gives each delivery code 1, 2 and 3 exactly once; code 2 is the
-        // charged band, as the next test shows.
+        // One address per band gives each delivery code 1, 2 and 3 exactly once; one of them is
+        // the charged band's code.
         assertThat(addresses).extracting(QueryUserAddressDto::getIsDistribution).containsExactlyInAnyOrder(1, 2, 3);
         for (QueryUserAddressDto address : addresses) {
-            // Only code 2 carries a price (24); the other two cost 0.
-            assertThat(address.getAddrPrice()).isEqualByComparingTo(address.getIsDistribution() == 2 ? "24" : "0");
+            // Only the charged band carries a price; the other two cost 0.
+            assertThat(address.getAddrPrice()).isEqualByComparingTo(
+                    address.getIsDistribution() == CHARGED_DISTRIBUTION ? CHARGED_PRICE : "0");
         }
     }
 
@@ -77,11 +100,11 @@
     void selectUserAddressByAddrIdGivesOneAddressOrNull() {
         UserAddress address = saveAddress(uniqueUserId(), CHARGED);
 
-        QueryUserAddressDto dto = userAddressService.selectUserAddressByAddrId(address.getId().longValue());
+        QueryUserAddressDto dto = userAddressService.selectUserAddressByAddrId(idOf(address));
 
         assertThat(dto.getViewId()).isEqualTo(address.getViewId());
-        assertThat(dto.getIsDistribution()).isEqualTo(2);
-        assertThat(dto.getAddrPrice()).isEqualByComparingTo("24");
+        assertThat(dto.getIsDistribution()).isEqualTo(CHARGED_DISTRIBUTION);
+        assertThat(dto.getAddrPrice()).isEqualByComparingTo(CHARGED_PRICE);
         // An id that matches no row gives null rather than an error.
         assertThat(userAddressService.selectUserAddressByAddrId(-1L)).isNull();
     }
@@ -89,7 +112,7 @@
     @Test
     void deleteUserAddressRemovesIt() {
         UserAddress address = saveAddress(uniqueUserId(), NEAR);
-        userAddressService.deleteUserAddress(address.getId().longValue());
+        userAddressService.deleteUserAddress(idOf(address));
         assertThat(userAddressService.getById(address.getId())).isNull();
     }
 
@@ -102,23 +125,20 @@
         UserAddress first = saveDefault(userId);
         // Saving a second default for the same user clears the first.
         UserAddress second = saveDefault(userId);
-        assertThat(isDefault(first)).isZero();
-        assertThat(isDefault(second)).isEqualTo(1);
+        assertOnlyDefault(second, first);
 
         // Setting first as the default takes the flag back from second.
-        userAddressService.updateUserAddressIsDefault(first.getId().longValue(), 1);
-        assertThat(isDefault(first)).isEqualTo(1);
-        assertThat(isDefault(second)).isZero();
+        userAddressService.updateUserAddressIsDefault(idOf(first), 1);
+        assertOnlyDefault(first, second);
 
         UpdateUserAddressVo vo = new UpdateUserAddressVo();
-        vo.setAddressId(second.getId().longValue());
+        vo.setAddressId(idOf(second));
         vo.setCustomAddress("2号楼");
         vo.setIsDefault(1);
         // An update carrying the default flag moves it to second again and also applies the new
         // custom address.
         userAddressService.updateUserAddress(vo);
-        assertThat(isDefault(first)).isZero();
-        assertThat(userAddressService.getById(second.getId()).getIsDefault()).isEqualTo(1);
+        assertOnlyDefault(second, first);
         assertThat(userAddressService.getById(second.getId()).getCustomAddress()).isEqualTo("2号楼");
         // The other user's default is unchanged by all three hand-overs.
         assertThat(isDefault(othersDefault)).isEqualTo(1);
